Tapping a saved verse bundle crashes the screen when its stored verse list is not perfectly clean. An empty value, a trailing comma ("3,4,"), a space after a comma ("3, 4") or any stray non-number all end in a NumberFormatException. Such a bundle should still open in the reader with whatever verse numbers can be read, as a bundle with no verses already does.

When a bundle is tapped, openReader turns its verses string into a list of integers. Only a null value is skipped. Anything else is split with `split(",", -1)` and every piece goes straight into `Integer.parseInt`. The -1 limit keeps trailing empty strings, and `parseInt` neither trims nor accepts an empty string. So any imperfection in the stored text throws NumberFormatException from inside the click listener, which takes down the activity. Some examples: "3,4,7" gives [3, 4, 7] today. "3,4," splits to "3", "4", "" and throws on the empty piece. "3, 4" throws on " 4". A non-null but empty "" splits to a single "" and throws. The null case already shows the intended behaviour: an empty verse list, so book and chapter still reach the reader. A blank or sloppy value should get the same treatment.

I want the parsing in a small private static helper, parseVerses, placed near the other methods at the end of the class. openReader then reads as a single call, and the rules for the stored format sit in one place where they can be documented. The helper returns an empty list for null. Otherwise it splits on commas without the -1 limit, so trailing empties are dropped anyway. It trims each piece and skips pieces that are empty after trimming. Any piece that still fails to parse is skipped and logged through the Logger.debug call the file already uses for bundle removal.

I considered catching the exception around the whole loop in openReader and falling back to an empty list. That would throw away good numbers because of one bad piece, and "3,x,7" would open with no highlighted verses instead of [3, 7]. Parsing piece by piece keeps everything readable. I do not want to reject the bundle or show an error, because the user cannot fix the stored text from this screen, and opening the right chapter is still useful.

Under the new lines: "3,4,7" still gives [3, 4, 7]. "3,4," gives [3, 4]. "3, 4" gives [3, 4]. "" gives []. "3,,4" gives [3, 4]. "3,x,7" gives [3, 7] and logs the skipped "x". Order and duplicates are kept as stored, because the present code does not sort or deduplicate and the reader may depend on that order. The Selection is built exactly as before, with the same arguments and the same "SELECTION" extra. The comment above the call has to be widened to cover blank and unreadable values, or it would become false.

A test should check that the clean value "3,4,7" still yields [3, 4, 7] in that order. It should also check that null, "", "3,4,", " 3 , 4 " and "3,x,7" yield [], [], [3, 4], [3, 4] and [3, 7] without throwing. Negative or zero numbers still parse as before. Whether the reader accepts them is probably its own concern, and it is left unchanged here.

@@ -106,14 +106,9 @@
      * Opens the reader at the bundle's translation, book, chapter and verses ("3,4,7").
      */
     private void openReader(VerseBundle vb) {
-        // A null verses value gives an empty verse list instead of skipping the Selection, so book
-        // and chapter still go to the reader.
-        List<Integer> verses = new ArrayList<>();
-        if (vb.getVerses() != null) {
-            for (String verse : vb.getVerses().split(",", -1)) {
-                verses.add(Integer.parseInt(verse));
-            }
-        }
+        // A null, blank or unreadable verses value gives an empty verse list instead of skipping
+        // the Selection, so book and chapter still go to the reader.
+        List<Integer> verses = parseVerses(vb.getVerses());
         Selection selection = new Selection(vb.getTranslation(), null, vb.getBook(), vb.getChapter(), verses);
         Intent intent = new Intent(this, ReadActivity.class);
         // Parcels.wrap turns the Selection into a Parcelable so it can travel in the Intent under
@@ -164,6 +159,31 @@
         }).attachToRecyclerView(binding.list);
     }
 
+    /**
+     * Turns a stored verses value such as "3,4,7" into verse numbers, in stored order. Whitespace
+     * around each number is ignored, empty entries (as from "3,,4" or a trailing comma) are
+     * skipped, and an entry that is not a number is logged and skipped, so a malformed bundle
+     * still opens instead of crashing.
+     */
+    private static List<Integer> parseVerses(String value) {
+        List<Integer> verses = new ArrayList<>();
+        if (value == null) {
+            return verses;
+        }
+        for (String token : value.split(",")) {
+            String verse = token.trim();
+            if (verse.isEmpty()) {
+                continue;
+            }
+            try {
+                verses.add(Integer.parseInt(verse));
+            } catch (NumberFormatException e) {
+                Logger.debug("bundle verse skipped: " + verse);
+            }
+        }
+        return verses;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_basic, menu);
